The preload data holder is not safe to use from more than one thread or from inside its own listener callbacks. Listeners are called while the entry lock is held, so a slow or re-entrant callback blocks every other reader. The listener list is a plain list that is changed without any guard, so a listener that removes itself during a notification can make the holder skip other listeners or throw. Looking an entry up by key can also crash if entries are removed at the same moment. The holder should notify reliably, keep the lock only for the data, and survive concurrent lookups.

The holder guards its entries with the monitor of the `items` list, and every mutating method runs its listener loop inside that synchronized block. The class comment states this openly: listeners are called while the lock is held. `setSource` goes further. It calls `clear()` from inside its own synchronized block, so `onPreloadError` runs under the lock too, and then `onPreloadStart` runs before the block ends.

The preload and pre-render managers register themselves through `addListener(this)`, and they probably react to these callbacks by starting or stopping player work. Any callback that waits on another thread, while that thread in turn calls `get` or `size` on the holder, deadlocks, because the first thread still owns the `items` monitor. Even without a deadlock, every reader of the holder stalls for as long as any callback runs. Nothing here needs the lock during notification. The callbacks receive only the holder, and they read from it through the holder's own locked accessors.

The second weakness is the listener list itself. It is an ordinary `ArrayList`. `addListener`, `removeListener` and `clearListener` touch it with no synchronization, while the notification loops iterate it with the enhanced for loop. Take a holder with listeners [A, B], where A calls `removeListener(this)` from `onPreloadCancel`. The list shrinks to size 1 while the iterator's cursor already stands at 1. `hasNext` then reports false, and B is silently never told. With three listeners the same removal ends in a `ConcurrentModificationException` thrown out of `appendSource`, after the data has already changed. A registration from another thread during a notification has the same effect.

For the list, a `CopyOnWriteArrayList` fits exactly. Listener changes are rare and notifications are frequent, so copying on write costs nothing that matters. Iteration always walks a snapshot, so removing or adding a listener inside a callback, or from another thread, can neither disturb the running notification nor throw. `addIfAbsent` also gives the duplicate check that `addListener` performs today with `contains` followed by `add`, and it does both steps atomically. I could instead wrap the listeners in their own lock. But then I would have to copy the list under that lock before each notification anyway, which is simply a hand-written copy-on-write list. I change the field's declared type to the concrete class so that `addIfAbsent` is available. The field is private, so nobody outside depends on its type.

For the notifications, each mutating method now changes `items` inside the synchronized block and calls a small private helper after the block ends. There is one helper per callback: cancel, ready, error and start. Each helper loops over the listener snapshot, and the helpers must never be called while holding the `items` monitor. Where a method changes nothing in some cases, I have to carry that outcome out of the block. In `insertModels`, a flag set only when `index <= items.size()` decides whether `onPreloadCancel` fires, so an index past the size still leaves the list unchanged and notifies no one. In `removeModels`, the existing early `return` inside the block already skips the notification when the range is rejected. So index 2 and count 4 on five items still do nothing and call nobody, and a valid range notifies `onPreloadReady` once the sublist is cleared and the lock is released.

`setSource` needs the most care. It must keep its atomicity: no other thread may observe the empty list between the clear and the refill. So I stop calling `clear()` from inside it, because that would notify in the middle. Instead I clear and refill `items` under a single hold of the lock, then call the error helper and the start helper in that order. Listeners still get `onPreloadError` first and `onPreloadStart` second, exactly as today. The difference a listener can notice is what it sees during `onPreloadError`. Today that callback runs between the clear and the refill, so `size()` inside it returns 0. Afterwards `setSource` has already stored the new sources when `onPreloadError` arrives, so `size()` returns the new count. I mention this openly because a listener that reads the holder in its error callback gets different data. Calling `clear()` on its own still empties the list first and then reports `onPreloadError`, with nothing in between that could refill it from the same call.

Another consequence of notifying outside the lock is ordering across threads. If two threads mutate the holder at once, the two changes are still applied one after the other under the lock. Their notifications, though, may reach listeners in the opposite order, and by the time a listener reads the holder it may already see the second change. That is acceptable, because every callback only hands over the holder itself and carries no snapshot of the change. A listener that reads the holder always sees a consistent, current state.

The third weakness sits in `findVideoByKey`. Its comment says that each `get` takes the lock separately, and that is the bug. The loop starts at `size() - 1` and calls `get(i)`, and `get` returns null for an index at or past the end. Suppose the holder has five entries, `size()` returns 5, and before `get(4)` runs another thread calls `removeModels(0, 2)`. Then `get(4)` returns null and `item.getVideoKey()` throws a `NullPointerException`. Even without a crash, a concurrent insertion shifts the indices under the scan, so an entry can be skipped. The manager looks up entries by key while other paths mutate the holder, so this race is probably reachable in practice.

The fix is to run the whole backward scan inside one synchronized block and read `items` directly. The scan is a short linear pass with no callbacks in it, so holding the lock for its duration is cheap. That is exactly the kind of work the lock exists for. The result rules stay the same: the last matching entry wins, null means no match, and `TextUtils.equals` still treats two null keys as equal. I update the comment that claimed the per-`get` locking.

I deliberately leave `replaceData`, `replaceRangeData` and `removeModelByIndex` silent. Making them notify would hand listeners callbacks they never received before, and which callback would even fit a replacement is not obvious from the four the listener offers. The class comment keeps saying that they notify no one. I also leave the mapping of methods to callbacks as it is, odd as it looks with append mapped to cancel and removal to ready, because the listeners are written against it.

Exceptions thrown by a listener now escape after the data change has completed and the lock has been released. Before, they escaped from inside the synchronized block, which also released the lock on the way out, so callers see the same exception as before. Besides the lock no longer being involved when it happens, a throwing `onPreloadError` in `setSource` now leaves the new sources stored instead of an empty list. I do not add any catching of listener failures, since that would be a separate decision about error policy.

The class comment and the field comment both need rewording. The class comment must say that listeners run after the lock is released and that `setSource` reports `onPreloadError` before `onPreloadStart`. The field comment must explain that the copy-on-write list tolerates changes from any thread and from inside callbacks. The comment in `setSource` about reentrant locking of `clear` becomes false and has to describe the single hold of the lock instead. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin down several behaviours. A listener registered twice is notified once. A listener that removes itself in `onPreloadCancel` does not stop the next listener from being called, and nothing throws with three listeners. A listener can call `get` or `size` from another thread inside its callback without blocking, which a latch in the test can prove. During `setSource`, `onPreloadError` arrives before `onPreloadStart` and `size()` already equals the new source count. `insertModels` with an index past the size and a rejected `removeModels` notify nobody. Finally, `findVideoByKey` running alongside repeated `removeModels` calls never throws.

@@ -2,9 +2,11 @@
  * Holds an ordered list of preload entries behind one lock and tells registered listeners about
  * some changes. Callers append, insert, replace or remove entries by position, and look entries up
  * by index or by video key. appendSource and insertModels call onPreloadCancel, removeModels calls
- * onPreloadReady, clear calls onPreloadError and setSource calls onPreloadStart. replaceData,
- * replaceRangeData and removeModelByIndex notify no one. Listeners are called while the lock is
- * held.
+ * onPreloadReady, clear calls onPreloadError and setSource calls onPreloadError and then
+ * onPreloadStart. replaceData, replaceRangeData and removeModelByIndex notify no one. Listeners are
+ * called only after the lock is released, so a callback may read or change the holder, and add or
+ * remove listeners, without holding up other threads that wait for the lock. When two threads
+ * change the holder at once, their notifications may arrive in either order.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TUIVideoDataHolder {
     /**
@@ -23,33 +26,28 @@
      */
     private final List<PreloadInfo>     items     = new ArrayList<>();
     /**
-     * addListener keeps it free of duplicates; removeListener and clearListener change it
-     * directly.
-     */
-    private final List<PreloadListener> listeners = new ArrayList<>();
+     * Copy-on-write, so it may be changed from any thread, including from inside a callback, while
+     * a notification walks over it; each notification sees the listeners present when it began.
+     * addListener keeps it free of duplicates.
+     */
+    private final CopyOnWriteArrayList<PreloadListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(PreloadListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void appendSource(List<PreloadInfo> videoList) {
         synchronized (items) {
             items.addAll(videoList);
-            for (PreloadListener listener : listeners) {
-                listener.onPreloadCancel(this);
-            }
-        }
+        }
+        notifyPreloadCancel();
     }
 
     public void clear() {
         synchronized (items) {
             items.clear();
-            for (PreloadListener listener : listeners) {
-                listener.onPreloadError(this);
-            }
-        }
+        }
+        notifyPreloadError();
     }
 
     public void clearListener() {
@@ -57,18 +55,21 @@
     }
 
     /**
-     * Scans from the end, so with duplicate keys the last matching entry wins. Each get takes the
-     * lock separately. Null is returned when nothing matches, and TextUtils.equals treats two null
-     * keys as equal.
+     * Scans from the end, so with duplicate keys the last matching entry wins. The whole scan runs
+     * under one hold of the lock, so entries removed or inserted by another thread meanwhile cannot
+     * shift the indices under it. Null is returned when nothing matches, and TextUtils.equals
+     * treats two null keys as equal.
      */
     public PreloadInfo findVideoByKey(String key) {
-        for (int i = size() - 1; i >= 0; i--) {
-            PreloadInfo item = get(i);
-            if (TextUtils.equals(item.getVideoKey(), key)) {
-                return item;
-            }
-        }
-        return null;
+        synchronized (items) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                PreloadInfo item = items.get(i);
+                if (TextUtils.equals(item.getVideoKey(), key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,13 +94,15 @@
      * notifies no one.
      */
     public void insertModels(List<PreloadInfo> sources, int index) {
+        boolean inserted = false;
         synchronized (items) {
             if (index <= items.size()) {
                 items.addAll(index, sources);
-                for (PreloadListener listener : listeners) {
-                    listener.onPreloadCancel(this);
-                }
-            }
+                inserted = true;
+            }
+        }
+        if (inserted) {
+            notifyPreloadCancel();
         }
     }
 
@@ -147,10 +150,8 @@
             }
 
             items.subList(index, index + count).clear();
-            for (PreloadListener listener : listeners) {
-                listener.onPreloadReady(this);
-            }
-        }
+        }
+        notifyPreloadReady();
     }
 
     /**
@@ -184,14 +185,15 @@
 
     public void setSource(List<PreloadInfo> sources) {
         synchronized (items) {
-            // clear takes the same reentrant lock, so no other thread sees the empty list between
-            // clear and the refill. Listeners get onPreloadError first and onPreloadStart after.
-            clear();
+            // The clear and the refill happen under one hold of the lock, so no other thread sees
+            // the empty list in between. Listeners are told only after the lock is released: first
+            // onPreloadError, as clear would report, then onPreloadStart. By then the holder
+            // already contains the new sources.
+            items.clear();
             items.addAll(sources);
-            for (PreloadListener listener : listeners) {
-                listener.onPreloadStart(this);
-            }
-        }
+        }
+        notifyPreloadError();
+        notifyPreloadStart();
     }
 
     public int size() {
@@ -199,4 +201,32 @@
             return items.size();
         }
     }
+
+    /**
+     * The notify methods walk a snapshot of the listeners and must be called without holding the
+     * lock on items, so that a callback never runs while other threads wait for the entries.
+     */
+    private void notifyPreloadCancel() {
+        for (PreloadListener listener : listeners) {
+            listener.onPreloadCancel(this);
+        }
+    }
+
+    private void notifyPreloadReady() {
+        for (PreloadListener listener : listeners) {
+            listener.onPreloadReady(this);
+        }
+    }
+
+    private void notifyPreloadError() {
+        for (PreloadListener listener : listeners) {
+            listener.onPreloadError(this);
+        }
+    }
+
+    private void notifyPreloadStart() {
+        for (PreloadListener listener : listeners) {
+            listener.onPreloadStart(this);
+        }
+    }
 }
